The launch tests leave several parts of the splash behaviour unchecked. The leave-and-return case only shows that home opens within 4.1 s of coming back, so a wait that restarts shorter would still pass. Back is only tried at the very start of the wait. Nothing checks that a logo tap stops home from opening four seconds later behind the browser, or that the handover fires only once. Nothing checks that a second launch over an existing database leaves the seeded rows alone. These gaps should be covered without loosening any current check.

The splash tests run under Robolectric's paused main looper, so the handover timer only fires when a test idles the clock. The first test reads the clock before setup, idles to 3.9 s after that start and checks that nothing has started. It then idles 200 ms more and takes the PelmelLite intent. Finally it builds the home screen and counts rows in a fixed list of tables, with a floor of 0 for the score tables and nouveaumot and 1 for the rest. The other three tests cover Back pressed right after setup, stop-then-restart, and the logo click.

Several of these tests prove less than their comments say. The restart test idles 4100 ms after `restart().resume()` and asserts that home started. Its comment claims this shows the wait counts a full four seconds from the return and not from the first start. The assertion cannot show that. Suppose the timer came back with a shortened wait and fired 1000 ms after resume. The 4100 ms idle would still find the PelmelLite intent and the test would pass. Only a check that nothing has started just before the four-second mark pins the lower bound. The first test already uses that split: idle to 3.9 s, assert null, then 200 ms more. I mirror it here.

To make the 3.9 s check safe, I read `SystemClock.uptimeMillis()` before `restart().resume()` and idle to that value plus 3900. This follows the first test's reasoning that lifecycle calls can move the clock. Wherever the timer is rearmed during the return, it fires no earlier than 4000 ms after the read, so the null check cannot trip by accident. The follow-up 200 ms idle then brings the clock to 4.1 s after the return, the same margin the first test uses.

The logo test stops after checking the view intent and `isFinishing()`. It never drives the lifecycle down and never idles the looper. If the click finished the screen but left the handover posted, home would open four seconds later on top of the browser, and the test would not notice. I switch that test to hold the `ActivityController` and run `pause().stop().destroy()`, as the Back test does. Then it idles five seconds and asserts that no further activity was started. The site intent has already been taken off the queue by `getNextStartedActivity()`, so a null there means nothing else followed it.

Back is only exercised immediately after setup, when the handover is almost four seconds away. A late Back is a different case: one arriving moments before the timer fires. It can pass or fail independently if the cancellation races the posted message or only happens in a later lifecycle step. So I add a test that reads the clock before setup, idles to 3.9 s and checks that nothing has started yet. Then it presses Back, checks that the key was consumed and the screen is finishing, destroys it, idles five seconds and asserts null. Reading the clock before setup matters here for the same reason as in the first test. Idling 3900 ms after setup could land past the four-second mark if setup itself advanced the clock, and the test would then be pressing Back on a screen that had already handed over.

The first test also never checks that the handover happens once. Right after it takes the home intent, I idle five more seconds and assert that `getNextStartedActivity()` is null. A timer rescheduled by mistake, or posted twice from both creation and resume, would show up as a second start.

The biggest gap is the database. The current loop only checks floors, so a home screen that seeds the tables again on every creation still passes. With N rows in grille, a second creation that inserts the seed again gives 2N, and `2N >= 1` holds. A second launch over an existing file is the common case in real use, so I add a test that launches home twice in the same test and asserts that every table's row count is unchanged. Within one Robolectric test the application's files persist, so the second launch finds the file the first one wrote.

To avoid writing the count loop twice, I move it into a helper that opens the file read-only, counts each table and returns a map from table name to count. The table names go into a class-level constant that both the helper and the floor checks use. The first test keeps its floors exactly as they are: 0 for names starting with "score" and for nouveaumot, 1 otherwise. It now reads the counts from the map instead of from an inline cursor. A missing table still makes `rawQuery` throw inside the helper, so the existence check stays in force. I carry that comment over to the helper's javadoc. Comparing two maps with `assertEquals` in the new test gives a failure message that names every table and both counts at once, which beats a per-table loop for diagnosis.

The second launch in the new test goes through the splash as a real launch would. A small helper builds the splash, idles 4100 ms, takes the intent, checks that it names PelmelLite and sets up home from it. Here I idle relative to the point after setup rather than the clock before it. This test does not pin the four-second mark; it only needs to be past it, and 4100 ms after setup is always at least that far past the start. I deliberately make no assertion on the splash toast in this test. What the splash shows when the database already exists is not something these tests have pinned, and guessing it would add a check with no grounding.

There are edge cases in the new assertions. The row-count equality also covers a second launch that wipes and recreates the file: the seeded tables would match, but a row the first launch had added would be lost. Since no user activity happens between launches here, equality amounts to "no reseed and no drop", which is exactly the property I want. The empty-allowed tables compare 0 to 0 and pass trivially, which is correct.

For imports, only `java.util.HashMap` and `java.util.Map` are new. `SystemClock`, `KeyEvent`, `ActivityController` and the assertion methods are already imported. No existing check is loosened: every floor, the 3.9 s null check, the toast text, the component names, the URL, the null component and the `isFinishing()` checks all remain. The restart test's comment changes, because its new two-step check now actually proves what the old comment claimed.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,10 @@
 /** Job 1: the splash screen, then the home screen, which creates the database. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** Every table the home screen creates; the score tables and nouveaumot may stay empty. */
+	private static final String[] TABLES = { "grille", "motfr", "moten", "score", "scoreen", "preference",
+			"joueur", "message", "astuce", "nouveaumot" };
 
 	@Test
 	public void splashHandsOverToHomeAfterFourSecondsAndHomeCreatesTheDatabase() {
@@ -54,24 +60,22 @@
 		Intent home = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PelmelLite.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The handover fires once: five more seconds start nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The home screen is built from the splash's own intent, as a real launch would, and its
 		// setup is what writes the database file.
 		PelmelLite screen = Robolectric.buildActivity(PelmelLite.class, home).setup().get();
 		File file = screen.getDatabasePath("pelmellite.db");
 		assertTrue(file.exists());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// A missing table makes rawQuery throw, so each name in this list must exist.
-		for (String table : new String[] { "grille", "motfr", "moten", "score", "scoreen", "preference",
-				"joueur", "message", "astuce", "nouveaumot" }) {
-			Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null);
-			c.moveToFirst();
+		Map<String, Integer> counts = countRows(file);
+		for (String table : TABLES) {
 			// The score tables and nouveaumot may be empty, and every other table needs at least
 			// one seeded row: "score" needs 0 or more rows, "grille" needs 1 or more.
-			assertTrue(table, c.getInt(0) >= (table.startsWith("score") || table.equals("nouveaumot") ? 0 : 1));
-			c.close();
+			int least = table.startsWith("score") || table.equals("nouveaumot") ? 0 : 1;
+			assertTrue(table, counts.get(table) >= least);
 		}
-		db.close();
 	}
 
 	@Test
@@ -91,6 +95,24 @@
 	}
 
 	@Test
+	public void backJustBeforeTheHandoverStillCancelsIt() {
+		// As in the first test, the clock is read before setup so the idle lands at 3.9 s after
+		// the start, however much setup itself moved the clock.
+		long start = SystemClock.uptimeMillis();
+		ActivityController<AffichageAttente> controller = Robolectric.buildActivity(AffichageAttente.class).setup();
+		AffichageAttente splash = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3900 - SystemClock.uptimeMillis()));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Back now arrives about 100 ms before the handover is due.
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(splash.isFinishing());
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void splashLeftAndReopenedHandsOverFourSecondsAfterItComesBack() {
 		ActivityController<AffichageAttente> controller = Robolectric.buildActivity(AffichageAttente.class).setup();
 		controller.pause().stop();
@@ -99,17 +121,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
+		// The clock is read before the return so the idle lands at 3.9 s after it.
+		long back = SystemClock.uptimeMillis();
 		controller.restart().resume();
-		// 4.1 s after resuming is enough, so the wait counts a full four seconds from the return
-		// and not from the first start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		// Nothing at 3.9 s and home at 4.1 s after the return, so the wait counts a full four
+		// seconds from the return: not what was left of the first wait, and no shorter.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(back + 3900 - SystemClock.uptimeMillis()));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent home = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(PelmelLite.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
 	public void logoOpensTheStudioWebSite() {
-		AffichageAttente splash = Robolectric.buildActivity(AffichageAttente.class).setup().get();
+		ActivityController<AffichageAttente> controller = Robolectric.buildActivity(AffichageAttente.class).setup();
+		AffichageAttente splash = controller.get();
 
 		splash.findViewById(R.id.attente_logoancg).performClick();
 
@@ -119,5 +146,44 @@
 		// With no component, the system resolves the intent to whichever app handles the URL.
 		assertNull(site.getComponent());
 		assertTrue(splash.isFinishing());
+		// The click is the way out of the splash, so home must not open behind the browser once
+		// the four seconds have passed.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondLaunchOverAnExistingDatabaseKeepsItsRows() {
+		File file = launchHome().getDatabasePath("pelmellite.db");
+		Map<String, Integer> first = countRows(file);
+
+		// A second launch finds the file in place, so it must neither seed the tables again nor
+		// drop what the first launch left.
+		launchHome();
+		assertEquals(first, countRows(file));
+	}
+
+	/** Runs the splash past its four-second wait and sets up home from the intent it sends. */
+	private static PelmelLite launchHome() {
+		AffichageAttente splash = Robolectric.buildActivity(AffichageAttente.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(PelmelLite.class.getName(), home.getComponent().getClassName());
+		return Robolectric.buildActivity(PelmelLite.class, home).setup().get();
+	}
+
+	/** Counts the rows of each table in TABLES; a missing table makes rawQuery throw. */
+	private static Map<String, Integer> countRows(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Map<String, Integer> counts = new HashMap<>();
+		for (String table : TABLES) {
+			Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null);
+			c.moveToFirst();
+			counts.put(table, c.getInt(0));
+			c.close();
+		}
+		db.close();
+		return counts;
 	}
 }
